The transfer-row import tests only ever upload a sheet with a single data row, and they only look at the first preview row. A preview that dropped every row after the first, reordered rows, or returned a duplicate would still pass. Real allocation requests usually carry several transfers, so the import needs coverage for that case. The preview of a multi-row sheet should be shown to return exactly one row per data line, in sheet order, with the payer, payee and amount of each line intact. The single-row case should also confirm its exact row count.

The second test uploads a header plus one data line, "甲公司,工行 1,乙公司,建行 2,1000". It then reads `dataRow` from the preview and checks `payee` and `transferAmount` on `getJSONObject(0)`. After that it checks the `../` refusal, the template header and the empty-sheet message. Nothing ever looks past index 0. If the preview returned extra rows, the check still passes, and it also passes if the preview read only the first data line of a longer sheet. The payer column is never checked at all, even though the form's own attachment rows use `payer` for the same value.

The single-row case can be tightened where it already stands. With one data line, `preview.size()` should be exactly 1. `getString("payer")` on that row should give "甲公司", which is the payer column of the uploaded line. Today that call would go unchecked. With the new assertions, a preview that yields an extra blank row fails on the count, and one that leaves `payer` null fails on the value.

The main gap is a sheet with more than one line, and I want it in its own test method. The existing test is already long and covers refusal and template concerns, and a separate method keeps a failure message clear about what broke. The new test uploads the same template header with three data lines. `upload` is already called with one and with two strings after the URL, so it probably accepts any number of rows as varargs. A call with four row strings fits that shape.

For the checks, I could compare each row one by one, but that makes nine near-identical lines. Instead, a small private helper collects one field from every preview row into a `List<String>`, keeping the array's order. Each column then needs one `assertEquals` against `Arrays.asList(...)`, which is already imported. A mismatch prints both whole lists, so a reordering or a missing row is plain from the message. The helper needs `java.util.ArrayList`, so that import comes in beside `Arrays`. It stays private and static, so nothing outside the class can come to depend on it.

As an example, take the lines "甲公司,…,乙公司,…,1000", "丙公司,…,丁公司,…,2500" and "戊公司,…,己公司,…,300". Under the present checks, only row 0's payee "乙公司" and amount "1000" would ever be looked at. Under the new test, the size must be 3, and the payer column must read [甲公司, 丙公司, 戊公司]. The payee column must read [乙公司, 丁公司, 己公司], and the amounts must read [1000, 2500, 300]. If the preview stopped after the first line, the size check fails with 1 against 3.

I keep the amounts as whole numbers. The existing test already shows that "1000" comes back as the string "1000". A decimal value might be reformatted by the spreadsheet reader, and that would make the test rest on number formatting rather than on row handling. For the same reason I add no blank line or malformed line in the middle of the sheet. How the preview treats those is not settled by anything in the current tests, and it would be a separate question. I also assume the preview keeps sheet order. A reader that walks the sheet row by row probably does, and pinning that order down is the point of the new test.

The file's opening comment describes the tests one by one and says what the second one checks. With a third method, that description becomes incomplete, so it gains a sentence about the multi-row preview. The comment on the new assertions in the second test states why the count is exactly one and why `payer` is expected there.

None of the existing assertions are loosened or removed. The draft/submit/delete test is untouched. The `../` refusal, the template header list and the "导入数据不能为空" message checks stay exactly as they are. The only change callers of the controller might notice is that a preview which drops, duplicates or reorders rows now fails the suite.

@@ -1,7 +1,8 @@
 /*
  * Tests the fund-allocation form. The first test saves it as a draft, reads it back, submits it
  * with a changed sum and new attachment rows, then deletes it. The second checks the transfer-row
- * spreadsheet upload, its preview and the template. A reason built from System.nanoTime keeps the
+ * spreadsheet upload, its preview and the template. A third uploads several transfer rows and checks
+ * that the preview returns each of them, in sheet order. A reason built from System.nanoTime keeps the
  * list filter to this test's form.
  */
 package com.zenrelix.oa;
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -67,6 +69,10 @@
         JSONArray preview = this.<JSONObject>ok(getJson(URL + "/ImportPreview?fileName=" + name)).getJSONArray("dataRow");
         assertEquals("乙公司", preview.getJSONObject(0).getString("payee"));
         assertEquals("1000", preview.getJSONObject(0).getString("transferAmount"));
+        // One data row gives exactly one preview row, and its payer column maps to payer as on the
+        // form's attachment rows.
+        assertEquals(1, preview.size());
+        assertEquals("甲公司", preview.getJSONObject(0).getString("payer"));
         // A fileName that starts with "../" is refused by the preview.
         assertEquals(400, getJson(URL + "/ImportPreview?fileName=../" + name).getIntValue("code"));
 
@@ -76,4 +82,28 @@
         String empty = upload(URL + "/Uploader", "付款单位,付款银行及账号,收款单位,收款银行及账号,转账金额(元)");
         assertEquals("导入数据不能为空", getJson(URL + "/ImportPreview?fileName=" + empty).getString("msg"));
     }
+
+    @Test
+    void everyUploadedTransferRowIsPreviewedInSheetOrder() throws Exception {
+        // Three data rows under the template header; the preview should return all of them, in the
+        // order they stand in the sheet, rather than only the first.
+        String name = upload(URL + "/Uploader", "付款单位,付款银行及账号,收款单位,收款银行及账号,转账金额(元)",
+                "甲公司,工行 1,乙公司,建行 2,1000",
+                "丙公司,工行 3,丁公司,建行 4,2500",
+                "戊公司,工行 5,己公司,建行 6,300");
+        JSONArray preview = this.<JSONObject>ok(getJson(URL + "/ImportPreview?fileName=" + name)).getJSONArray("dataRow");
+        assertEquals(3, preview.size());
+        assertEquals(Arrays.asList("甲公司", "丙公司", "戊公司"), column(preview, "payer"));
+        assertEquals(Arrays.asList("乙公司", "丁公司", "己公司"), column(preview, "payee"));
+        assertEquals(Arrays.asList("1000", "2500", "300"), column(preview, "transferAmount"));
+    }
+
+    // Collects one field from every preview row, keeping the rows' order.
+    private static List<String> column(JSONArray rows, String field) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            values.add(rows.getJSONObject(i).getString(field));
+        }
+        return values;
+    }
 }
